When a report page cannot be loaded, for example because the connection drops, the detail report screen shows the WebView's built-in error page and offers no way to try again. The reader has to leave and reopen the report. Show a short, readable message in place of that error page, with a button that loads the same page again. Where trying again cannot help, because the address is malformed or of a kind the WebView does not support, show a message without the button. The error page's HTML should no longer be passed on as if it were report content.

The WebView client on this screen handles the start and the finish of a page but does not deal with the case in between, where the page fails. onPageStarted shows the loading overlay, onPageFinished hides it again, and onPageFinished then always runs the script that hands the document's HTML to the HTMLOUT bridge. Nothing in that sequence asks whether what finished is the report or the error page the WebView puts up in its place.

That matters because a WebView reports a failed main page as finished too. After a failure the overlay goes away and the reader is left with the platform's error page, which is terse, shows a raw address and has no control of this app on it. The same HTML goes through processHTML as though it were a report. A report list elsewhere in the app opens this activity with an intent, so today the practical way to retry is to go back there and open the report again.

The client therefore needs to remember that the current page failed. I keep two values on the activity: failedUrl, which is null unless the latest page failed, and failureCode, which holds the code that came with it. A separate boolean would add nothing, since a non-null address already says there was a failure and is also what the retry needs.

For the callback I choose the older onReceivedError overload that takes a code, a description and an address. The newer one exists only from API 23, and its default implementation forwards to the older one for main-frame errors alone. A single override therefore covers old and new devices, and a missing image or script inside an otherwise good report does not blank the whole screen. Overriding the newer overload would force me to repeat the main-frame check and still keep the older one for earlier versions.

The order of events decides where each step belongs. I expect onPageStarted, then onReceivedError, then onPageFinished. The start clears the previous failure, the error records the new one and hides the WebView at once so its error page does not flash up, and the finish decides what to present. I do not show the message from onReceivedError itself, because the overlay is still up then, and a quick tap on the button could start a second load before the first has reported its finish.

Take a page that fails with ERROR_CONNECT. Under the present lines the overlay is hidden, the script runs and the platform's error page stays on screen. Under the new ones failedUrl holds the page's address and failureCode holds ERROR_CONNECT, so onPageFinished hides the overlay, calls showLoadFailure and returns before the script. The reader sees "The page could not be loaded. Check your connection and try again." with a "Try again" button under it.

Now take a link that leads to a scheme the WebView cannot handle, which arrives as ERROR_UNSUPPORTED_SCHEME. Loading it again would fail in the same way every time, so a retry button would be a false promise. In that case, and for ERROR_BAD_URL, canRetry is false, the text becomes "This page cannot be opened here." and the button is GONE. Every other code keeps the button, because timeouts, host lookups and refused connections can all clear up without the reader changing anything.

A page that loads properly behaves as before. failedUrl is null when onPageFinished runs, so the HTML goes to the bridge through the same script. The one extra step is setting the WebView to VISIBLE, which only has an effect after an earlier failure has hidden it. I do that at the finish and not at the start, so that a retry does not uncover the old error page while the new load is still running.

The retry copies failedUrl into a local first, because clearLoadFailure sets the field to null. It then hides the panel, shows the overlay straight away and calls loadUrl on the same WebView. Hiding the panel at once also means a double tap has nothing left to hit. I prefer loadUrl with the recorded address to reload, since it states which page is wanted and does not depend on how a WebView treats reloading its own error page. A page that was reached by submitting a form would be requested again as a plain load, which seems acceptable for a report viewer.

For the message itself I considered a dialog, but a dialog has to be dismissed when the activity goes away, or its window leaks on rotation. It would also leave a blank area behind it once closed. A small panel that belongs to the activity's own view tree avoids both problems. I build it in code and attach it with addContentView, centred with wrap-content size, so it should leave the header usable and needs no change to the layout resource.

The panel is created on the first failure and reused afterwards, so a screen that never fails never pays for it. The text and the button are kept as fields because showLoadFailure has to set them for each failure: a connection error after an unsupported link must bring the button back. The padding is 24 density-independent pixels, which comes to 48 pixels at a density of 2.0.

The two messages and the button label are constants in this class. String resources would be the better home if the app is translated, but they live in a separate file, and moving them later touches only these three constants. The WebView's own description of the error stays off the screen, as it tends to be a technical code that means little to a reader.

One limit is deliberate. A server that answers with an error status, such as 404 or 500, still delivers a page, and the overload I use is not called for that. The reader keeps seeing whatever the server sends, and its HTML still goes to the bridge. The server's own explanation is probably more useful than a generic message, so I leave that path alone.

A test should drive the client's callbacks directly. Start, error with ERROR_CONNECT and finish should leave the WebView invisible, the panel and its button visible, and no script run. Clicking the button should hide the panel and request the recorded address, and a clean start and finish after that should bring the WebView back and run the script. A second case with ERROR_UNSUPPORTED_SCHEME should show the other text and no button, and a third should go from that to a connection error and find the button again. The order of callbacks on a real failure still deserves a check on an old and a recent device, since the whole design leans on the error arriving between the start and the finish.

@@ -2,8 +2,10 @@
  * Shows a server page in a WebView. The SAVE_LINK extra is appended to the stored server name, the
  * session cookies held by ApiHelper are copied into the WebView cookie store, and the page loads
  * only when the resulting URL points at that same server. A WebViewClient shows a loading overlay
- * while each page loads. When a page finishes, the client pushes the page HTML through the HTMLOUT
- * JavaScript bridge, which logs it. Views are found through a lazily created id-to-view cache.
+ * while each page loads. When a page finishes without an error, the client pushes the page HTML
+ * through the HTMLOUT JavaScript bridge, which logs it. When a page fails to load, a short message
+ * takes the place of the WebView, with a retry button where trying again can help. Views are found
+ * through a lazily created id-to-view cache.
  */
 package com.brarozo.sureportal.app.taskv2;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -23,7 +26,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +50,26 @@
      * for them.
      */
     public HashMap viewCache;
+
+    private static final String LOAD_FAILED_TEXT =
+            "The page could not be loaded. Check your connection and try again.";
+    private static final String CANNOT_OPEN_TEXT = "This page cannot be opened here.";
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * Address of the page that failed to load, or null when the latest page has not failed.
+     */
+    private String failedUrl;
+    /**
+     * WebViewClient error code of the failure; meaningful only while failedUrl is set.
+     */
+    private int failureCode;
+    /**
+     * Message and retry button shown instead of the WebView; created on the first failure.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private Button retryButton;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +113,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                clearLoadFailure();
                 showLoading(DetailReportActivity.this);
             }
 
@@ -103,8 +131,27 @@
                 // Pairs with showLoading in onPageStarted, so the overlay is visible only while a
                 // page is loading.
                 hideLoading(DetailReportActivity.this);
+                if (failedUrl != null) {
+                    // What finished here is the WebView's own error page, not report content.
+                    showLoadFailure();
+                    return;
+                }
+                // Undoes the hiding done by an earlier failure.
+                webView.setVisibility(View.VISIBLE);
                 // Hands the rendered page HTML to the HTMLOUT bridge
                 webView.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+            }
+
+            // From API 23 the newer overload forwards only main-frame errors to this one, so a
+            // missing image or script inside a page does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                failureCode = errorCode;
+                // Hidden at once so that the built-in error page does not flash up; the message
+                // follows in onPageFinished.
+                view.setVisibility(View.INVISIBLE);
             }
         });
         WebSettings settings = webview.getSettings();
@@ -155,6 +202,58 @@
         ((RelativeLayout) activity.findCachedViewById(ViewIds.layout_loading)).setVisibility(View.GONE);
     }
 
+    // Forgets the last failure. The WebView is shown again only once a page has finished.
+    private void clearLoadFailure() {
+        failedUrl = null;
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailure() {
+        if (failurePanel == null) {
+            createFailurePanel();
+        }
+        // These two fail the same way every time, so no retry is offered for them.
+        boolean canRetry = failureCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && failureCode != WebViewClient.ERROR_BAD_URL;
+        failureText.setText(canRetry ? LOAD_FAILED_TEXT : CANNOT_OPEN_TEXT);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        // Read first, because clearLoadFailure resets the field.
+        String url = failedUrl;
+        clearLoadFailure();
+        showLoading(this);
+        ((WebView) findCachedViewById(ViewIds.webview)).loadUrl(url);
+    }
+
+    // Built in code and laid over the centre of the activity's content
+    private void createFailurePanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.addView(failureText);
+        failurePanel.addView(retryButton);
+        addContentView(failurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     // Caches view lookups by id
     public View findCachedViewById(int id) {
         if (viewCache == null) {
